Several values in the classroom response are kept as untyped objects: content_type and file_type in Content and Personalize, and title, news, source and news_date in News. Every caller has to guess the runtime type and cast it. A JSON number arrives as a Double, so a cast to Integer or String fails with a bare ClassCastException that names neither the field nor the key. A JSON object or array fails the same way. Callers need a supported way to read these values as an int or as text. When the server sends something unusable, the error should name the element type, the JSON key and what was actually received.

The Content and Personalize element classes declare contentType and fileType as Object, and News declares heading, description, source and newsdate as Object. Gson fills these through its generic Object handling. A JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters hand that back untouched. The comments in the class already say the burden is on callers: "callers must compare by type-aware means", "Callers must check the runtime type before casting", and "callers need a type check before treating them as text". So the file admits the gap and offers no help with it.

In practice a caller writes something like a cast of getContentType() to Integer or to String. Take a payload where content_type is the number 4. Today getContentType() returns the Double 4.0. A cast to Integer throws ClassCastException, and equals against 4 is false. The exception message names only the two Java classes. It does not say that the value came from "content_type", or that it belonged to a Content element rather than a Personalize one. If content_type arrives as a JSON object, the same cast fails and the message names a map class. That tells whoever reads the log nothing about which key the server got wrong.

The narrowest fix that belongs to this class is converting accessors next to the raw getters. They turn the Object into the type a caller actually wants, and they fail with a message that points at the JSON. The raw getters and setters stay exactly as they are, so any existing cast keeps behaving as it does now and nothing a caller compiles against changes. Only additions are involved.

I considered changing the field types to int or String. That would alter what Gson does at parse time. A JSON object under content_type would then abort the whole response instead of just that element's read. It would also change the return type of getContentType(), which callers may rely on. A custom TypeAdapter is another option, but it moves the problem into parsing and changes the failure mode for the entire root object. Leaving the fields as Object and converting on read keeps the parse tolerant. The error surfaces at the point of use, with a precise message.

Three shared private static helpers go in the outer class. The nested classes are static, but they can still call the outer class's private static methods, so one copy serves Content, Personalize and News. The first helper, readInt, takes the value, an owner label such as "Content" and the JSON key. A Number is accepted when its double value equals Math.rint of itself and lies within the int range. A String is trimmed and passed to Integer.parseInt. Anything else throws IllegalStateException. The message always starts with the owner and the quoted key.

For the number 4, readInt returns 4. For the text "4" it also returns 4. For 4.5 it throws with the message: Content "content_type" holds 4.5, which is not a whole int value. For the text "abc" the message says it holds the text "abc", which is not a whole number, and it carries the NumberFormatException as the cause. For a JSON object the message says it holds a value of the map's simple class name, where a number was expected.

A missing key or a JSON null is the one case where readInt differs from the primitive int fields elsewhere in the class. Those fields silently read 0. Here I deliberately throw with "is missing or null". Someone asking for content_type as an int is asking for a real value, and inventing a 0 would repeat the ambiguity the class comments already complain about. The describe helper produces that phrase for null and "holds a X" for other types, so every message is worded the same way.

NaN and infinities need exact handling. NaN never equals itself, so it fails the rint test. Infinity equals rint of itself but fails the range check. Both reach the "not a whole int value" message, so neither ever turns silently into Integer.MAX_VALUE through the cast.

The second helper, readText, serves callers who want a String. Null passes through as null. That matches how every String field in this class reports an absent key, and text has no sentinel problem the way an int does. A String is returned as is, and a Boolean becomes "true" or "false". A Number is the case that needs care. If Gson stored the Double 4.0 and I simply called String.valueOf, the caller would get "4.0". A String-typed field given the same JSON would have held "4". AudioVideo's contentType is exactly such a field, and its comment says a JSON number 2 arrives as "2". To keep the two consistent, a whole number with magnitude below 1e15 is formatted through a long cast, so 4.0 gives "4". Larger or fractional values fall back to String.valueOf. A map or list throws, with the owner and key in the message and the phrase "where text was expected".

With those helpers in place, Content gains getContentTypeAsInt, getContentTypeAsText, getFileTypeAsInt and getFileTypeAsText. Personalize gains the same four with "Personalize" as the owner label, so a log line tells the two lists apart even though their shapes are identical. News gains getHeadingText, getDescriptionText, getSourceText and getNewsdateText. Each passes the real JSON key: "title", "news", "source" and "news_date". The message should name what the server sent, not the Java field name, which differs here. The News values have no int reading, because they are text-like by the class's own description.

Several comments become false or stale and need mending. The getContentType javadoc in Content and the one in Personalize now point to the converting accessors instead of leaving callers to fend for themselves. The News field comment no longer says callers need their own type check. The file header says nothing is validated or derived. That remains true of parsing, but it should now mention that the converting accessors exist and report unexpected types. The Content and AudioVideo field comments about Double versus String remain accurate and stay untouched.

A caller that notices anything sees only new public methods. The existing getters, setters, field types and serialized names are all unchanged. The Gson mapping, and so the wire format, is exactly what it was, and the Kotlin code that takes a list of AudioVideo elements is unaffected, since AudioVideo gets nothing new.

Tests should pin down a handful of cases. For Content with content_type 4, getContentTypeAsInt gives 4 and getContentTypeAsText gives "4". With "4", both give the same values. With 4.5, the int read throws and the message contains "content_type" and "4.5". With a JSON object, both reads throw, and the messages contain the owner label and the key. With the key absent, the int read throws "is missing or null" and the text read returns null. For News, a numeric title of 12 should read back as "12" through getHeadingText. The error for an array under "news_date" should quote news_date, not newsdate. The same fixtures run through Personalize should produce messages that start with "Personalize".

@@ -3,9 +3,12 @@
  * message, status and user id values, a date string and several lists, and each list's elements
  * are one of the static nested types. Gson fills the fields directly by reflection through their
  * @SerializedName keys, so the getters and setters play no part in parsing and only give the rest
- * of the program access afterwards. Nothing is validated or derived: a key absent from the JSON
- * leaves a list or String null, an int 0 and a boolean false. Content and Personalize read the
- * same twenty keys with the same Java types, so both lists share one element shape.
+ * of the program access afterwards. Parsing validates and derives nothing: a key absent from the
+ * JSON leaves a list or String null, an int 0 and a boolean false. The Object-typed values in
+ * Content, Personalize and News also have converting accessors, which turn them into an int or
+ * text and report an unexpected JSON type with a message naming the element and the key. Content
+ * and Personalize read the same twenty keys with the same Java types, so both lists share one
+ * element shape.
  */
 package mytraining.com.mytraining.ReDesign.MclassRoom;
 
@@ -128,6 +131,65 @@
     private String currentdate;
 
     /**
+     * Converts a value that Gson stored in an Object field into an int. A Number with no
+     * fractional part, or a String holding a whole number, is accepted, so 4.0 and "4" both give 4.
+     * Anything else, including a missing value, throws an IllegalStateException naming the element
+     * type, the JSON key and what was found, rather than the bare ClassCastException a direct cast
+     * would give.
+     */
+    private static int readInt(Object value, String owner, String key) {
+        String where = owner + " \"" + key + "\"";
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalStateException(where + " holds " + value + ", which is not a whole int value");
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " holds the text \"" + value
+                        + "\", which is not a whole number", e);
+            }
+        }
+        throw new IllegalStateException(where + " " + describe(value) + " where a number was expected");
+    }
+
+    /**
+     * Converts a value that Gson stored in an Object field into text. Null stays null, a String is
+     * returned as is, a Boolean as "true" or "false", and a whole Number as it would appear in a
+     * String field, so 4.0 gives "4". A JSON object or array throws an IllegalStateException naming
+     * the element type and the JSON key.
+     */
+    private static String readText(Object value, String owner, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException(owner + " \"" + key + "\" " + describe(value)
+                + " where text was expected");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "is missing or null";
+        }
+        return "holds a " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Boolean getter uses the is prefix; it has no effect on Gson, which reads the field directly.
      */
     public boolean isSuccess() {
@@ -537,9 +599,40 @@
         }
 
         /**
+         * Returns "content_type" as an int: 4, 4.0 and "4" all give 4. A missing value, a fraction,
+         * non-numeric text or a JSON object or array throws an IllegalStateException naming this
+         * key and what it held.
+         */
+        public int getContentTypeAsInt() {
+            return readInt(contentType, "Content", "content_type");
+        }
+
+        /**
+         * Returns "content_type" as text, or null when it was missing. A whole number such as 4.0
+         * comes back as "4"; a JSON object or array throws an IllegalStateException naming the key.
+         */
+        public String getContentTypeAsText() {
+            return readText(contentType, "Content", "content_type");
+        }
+
+        /**
+         * Same conversion and errors as getContentTypeAsInt, for "file_type".
+         */
+        public int getFileTypeAsInt() {
+            return readInt(fileType, "Content", "file_type");
+        }
+
+        /**
+         * Same conversion and errors as getContentTypeAsText, for "file_type".
+         */
+        public String getFileTypeAsText() {
+            return readText(fileType, "Content", "file_type");
+        }
+
+        /**
          * The result has whatever runtime type Gson chose. For a numeric value 4, the Double 4.0
-         * compared with equals against the Integer 4 gives false, so callers must compare by
-         * type-aware means.
+         * compared with equals against the Integer 4 gives false; getContentTypeAsInt and
+         * getContentTypeAsText convert the value and report an unexpected type clearly.
          */
         public Object getContentType() {
             return contentType;
@@ -897,8 +990,32 @@
         }
 
         /**
-         * Callers must check the runtime type before casting, exactly as with
-         * Content.getContentType.
+         * Returns "content_type" as an int, with the same conversion and errors as
+         * Content.getContentTypeAsInt; the error message names Personalize.
+         */
+        public int getContentTypeAsInt() {
+            return readInt(contentType, "Personalize", "content_type");
+        }
+
+        /**
+         * Returns "content_type" as text, with the same conversion and errors as
+         * Content.getContentTypeAsText; the error message names Personalize.
+         */
+        public String getContentTypeAsText() {
+            return readText(contentType, "Personalize", "content_type");
+        }
+
+        public int getFileTypeAsInt() {
+            return readInt(fileType, "Personalize", "file_type");
+        }
+
+        public String getFileTypeAsText() {
+            return readText(fileType, "Personalize", "file_type");
+        }
+
+        /**
+         * Returns the raw value in whatever runtime type Gson chose, exactly as with
+         * Content.getContentType; getContentTypeAsInt and getContentTypeAsText convert it.
          */
         public Object getContentType() {
             return contentType;
@@ -1047,8 +1164,8 @@
 
         /**
          * The four text-like values are typed Object, so a JSON string arrives as a String. A
-         * number would arrive as a Double and a JSON null as null, so callers need a type check
-         * before treating them as text.
+         * number would arrive as a Double and a JSON null as null. The Text accessors below
+         * convert them to text and report a JSON object or array with a message naming the key.
          */
         @SerializedName("title")
         @Expose
@@ -1099,6 +1216,32 @@
 
         public void setNewsdate(Object newsdate) {
             this.newsdate = newsdate;
+        }
+
+        /**
+         * Returns "title" as text, or null when it was missing. A whole number such as 12.0 comes
+         * back as "12"; a JSON object or array throws an IllegalStateException naming the key.
+         */
+        public String getHeadingText() {
+            return readText(heading, "News", "title");
+        }
+
+        /**
+         * Returns "news" as text, with the same conversion and errors as getHeadingText.
+         */
+        public String getDescriptionText() {
+            return readText(description, "News", "news");
+        }
+
+        public String getSourceText() {
+            return readText(source, "News", "source");
+        }
+
+        /**
+         * Returns "news_date" as raw text; no date parsing happens here.
+         */
+        public String getNewsdateText() {
+            return readText(newsdate, "News", "news_date");
         }
 
     }
